Every time a cart row scrolls into view, the bind step builds a brand new quantity text watcher for it, and the one from the row's previous bind becomes garbage. On a long cart, this churn happens on every scroll, in the method that runs most often. The checks a watcher does never change; only the row it checks against changes. Each row holder should keep a single watcher for its whole life and just be told which row it now shows. The stock warning while typing must behave exactly as it does now.

Today `onViewHolderBind` ends with an anonymous `TextWatcher` that it stores in `viewHolder.numWatcher` and attaches to `etNum`. Earlier in the same bind, the watcher from the previous bind is detached before `setText`. That watcher captured the previous `position`, and a `!= null` check covers the first bind. So every bind allocates a watcher, and on a recycled holder it throws the old one away. The watcher itself does the same thing every time. On a text change it parses the text and, if the value is above `list.get(position).getStock()`, calls `shopFragment.showShortToast`. Only `position` differs between instances.

That makes the allocation avoidable. RecyclerView calls bind far more often than create. Take a cart where eight holders are enough to fill the screen and the user scrolls through thirty rows. That is thirty watcher objects today, all created while scrolling. With one watcher per holder it is eight, all made when the holders are made.

I will create the watcher once, in `onViewHolderCreate`, right after the `ViewHolder` is constructed. It will read the row from a new package-private `boundPosition` field on the holder instead of from a captured variable. The `list` and `shopFragment` fields it uses are adapter fields, so the anonymous class there reaches them as it does in bind. The holder is built into a local before being returned, instead of being returned directly. Bind then only has to detach the watcher, set the text, record `viewHolder.boundPosition = position`, and attach the watcher again.

I also considered creating the watcher lazily inside bind behind a null check. That keeps the code where it is, but bind would still carry creation logic it runs only once per holder. Putting it in `onViewHolderCreate` says directly that it belongs to the holder. The click listeners for minus, plus and the row, and the checkbox listener, are also rebuilt on every bind. I am leaving them alone here. The checkbox listener in particular fires during `setChecked` with whatever listener is still attached, and moving it would change what that call writes. The watcher can be moved without any visible difference.

Behaviour has to stay exactly the same, so I checked when `boundPosition` is written compared with when the watcher can run. The watcher is detached before `setText`, as now. On the first bind, `removeTextChangedListener` with a watcher that was never added is a no-op, so the null check is no longer needed. `boundPosition` is set before the watcher is attached again. By the time any user typing reaches it, it holds the position of the latest bind, which is exactly the value the per-bind watcher captured. For example, a holder first bound at position 2 and later rebound at 9 checks the stock of row 9 when the user types "12". Today that comes from a fresh watcher capturing 9. Afterwards it comes from the same watcher reading 9 from the field. Either way the toast shows only when 12 exceeds that row's stock. Filling the field during bind still does not run the check, because the watcher is attached after `setText`.

`boundPosition` defaults to 0 before the first bind. That is harmless because the watcher is not attached to `etNum` until bind has written the field. The `position < list.size()` guard stays inside the watcher, so typing into a holder whose position is no longer within the list is still ignored as before. Empty or non-numeric text is still swallowed by the `NumberFormatException` catch.

Two comments in bind describe the old arrangement: one speaks of the watcher from the last bind, the other of keeping it so the next bind can remove it. I will reword both so they describe a single watcher per holder that reads the recorded position. The new field gets a one-line comment saying what reads it.

A test should bind a holder at one position, rebind it at another with a lower stock, and type a value between the two stocks. It should check that the toast appears for the second row and that the holder's `numWatcher` is the same instance before and after the rebind. It should also confirm that binding alone never produces the toast.

@@ -83,7 +83,36 @@
     @Override
     public PowerHolder<ShopCartBean.ListBean> onViewHolderCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_commodity, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One watcher per holder, created here instead of on every bind. It reads the position
+        // recorded by the latest bind, so it always checks the row the holder currently shows.
+        viewHolder.numWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final int position = viewHolder.boundPosition;
+                if (position < list.size()) {
+                    // Text that does not parse as an integer, such as empty text, is ignored. Going over
+                    // stock only shows a toast; the value is not clamped.
+                    try {
+                        if (Integer.parseInt(s.toString().trim()) > list.get(position).getStock()) {
+                            shopFragment.showShortToast("输入已超过库存上限！");
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        return viewHolder;
     }
 
     @Override
@@ -98,12 +127,9 @@
             viewHolder.tvIntegral.setText(list.get(position).getProductName());
         }
         viewHolder.tvPrice.setText("￥" + list.get(position).getVipPrice());
-        // A recycled holder still carries the watcher from its last bind, which is tied to that
-        // old position. It is removed before setText so the new text is not checked against
-        // another row's stock.
-        if (viewHolder.numWatcher != null) {
-            viewHolder.etNum.removeTextChangedListener(viewHolder.numWatcher);
-        }
+        // A recycled holder's watcher still reads the position of its last bind. It is detached
+        // before setText so the new text is not checked against another row's stock.
+        viewHolder.etNum.removeTextChangedListener(viewHolder.numWatcher);
         viewHolder.etNum.setText(list.get(position).getQuantity() + "");
         viewHolder.rbType.setChecked(list.get(position).isSelected());
         // The position is captured at bind time, and the size check skips the write when the list
@@ -179,35 +205,10 @@
             }
         });
 
-        // Kept on the holder so the next bind of this holder can remove it before changing the
-        // text.
-        viewHolder.numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (position < list.size()) {
-                    // Text that does not parse as an integer, such as empty text, is ignored. Going over
-                    // stock only shows a toast; the value is not clamped.
-                    try {
-                        if (Integer.parseInt(s.toString().trim()) > list.get(position).getStock()) {
-                            shopFragment.showShortToast("输入已超过库存上限！");
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // Attached only after the setText above, so filling the field during bind does not run the
-        // stock check.
+        // The holder's watcher is created once in onViewHolderCreate and only needs this row's
+        // position. It is attached again only after the setText above, so filling the field during
+        // bind does not run the stock check.
+        viewHolder.boundPosition = position;
         viewHolder.etNum.addTextChangedListener(viewHolder.numWatcher);
 
         Log.e("TAG", "onViewHolderBind: " + position + "是否选中" + bean.isSelected());
@@ -254,6 +255,8 @@
         @BindView(R.id.rl_shopcar_adapter_item)
         RelativeLayout rlShopCarAdapterItem;
         TextWatcher numWatcher;
+        // Position of the latest bind, read by numWatcher.
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
